The map tests check only one cached area, one stored image and one repeated request, so several cases can break without any test failing. A refresh could keep only one area of a map, the image action could hand out the wrong picture when two are stored, or it could fail on an id it never stored. I want tests for these cases:

- the cache holds several areas of the same map, each under its own id;
- each stored image comes back for its own id, whatever order they are requested in;
- an unknown storage id gives an empty answer.

The first test creates one area in the map "china" and one in "world", refreshes the "china" cache and checks that `getPoly` returns the china area and nothing for the world area or the id "none". That shows the cache filters by map. It does not show that the cache keeps every area of that map. A refresh that ended up with only one entry per map, or one that overwrote entries, would pass as long as the single china area survived. I want a second "china" area with its own name. After the refresh both must be found by their own ids, with their own names, types and codes.

The image test stores one picture and requests it twice. The first request returns a JPEG with the area colour at (150, 50) and black at (10, 10). The second returns zero bytes because the storage gave the picture up. With only one picture stored, a mix-up between ids cannot show: an action that served "the last stored image" would pass. A stronger case stores two pictures and requests them in the opposite order to how they were stored. The first is drawn with an area and the second is blank. The blank one must come back dark where the drawn one shows the area colour.

The colour checks are long inline `assertTrue` expressions on `inside` and `outside`. The new case needs the same two checks several times, and copying the bit arithmetic again invites drift. I move the checks into two small private helpers, one for the area fill and one for the undrawn dark, with the same tolerances: red within 8 of 244, blue within 8 of 238, and the whole RGB below 0x101010. The existing test then calls the helpers. It checks exactly what it checked before, with the same messages from `Integer.toHexString`. No check is loosened.

For the two-image case I use the same path as the existing test. I add an area with `area`, call `WifamapStorage.refreshCache("china")`, draw the cached poly with `ImageBuilder.draw` over a box one unit wider than the area on each side, and call `Storage.store` on the picture. The blank picture is a fresh 200×200 `TYPE_INT_RGB` image, which is all black. The area in the new case lies at 98..102 by 20..24, clear of the areas the other tests use, and the box is 97..103 by 19..25.

Checking the sample points with these values: pixel x 150 of 200 over 97..103 maps to about 101.5, inside 98..102. Pixel y 50 maps to about 20.5 or 23.5, depending on which way the builder flips the axis, and both are inside 20..24. So (150, 50) shows the fill on the drawn picture, and on the blank one it stays below 0x101010. Pixel x 10 maps to about 97.3, left of 98, so (10, 10) is dark on the drawn picture. The same arithmetic holds for the existing test's box 85..91 and area 86..90. If the action served the drawn picture for the blank id, the first `assertDark` would fail with the hex value of the pink pixel.

An id the storage never held is the other untested case. After the first request the existing test already sees zero bytes for an id that was taken out. An id that was never stored probably takes the same path through the storage lookup, so I expect zero bytes for "none" as well. I assert only the length, as the existing repeat check does, and not a status, because that branch's status is not checked anywhere yet.

I considered folding the extra cases into the existing tests. Separate tests name the behaviour they pin down and fail independently. The cache case is the exception: it fits in the existing cache test, because the second area sits naturally next to the first and the world area. The second area keeps type 3 like the first, so the test does not depend on which types are valid.

Nothing outside this test class changes. The helpers are private and static, the new tests use only `area`, `login`, `bytes`, `image` and `lastStatus` as the file already does, and no new imports are needed.

@@ -23,6 +23,7 @@
 	@Test
 	public void theCacheHoldsTheAreasOfItsMapById() throws Exception {
 		PolyPojo china = area("china", 3, "甲区", 80, 20, 84, 24);
+		PolyPojo second = area("china", 3, "丁区", 92, 20, 96, 24);
 		PolyPojo other = area("world", 3, "乙区", 80, 20, 84, 24);
 		// what the start (ContextInit) does, again now that the areas exist
 		WifamapStorage.refreshCache("china");
@@ -30,6 +31,11 @@
 		assertEquals("甲区", cached.getName());
 		assertEquals(3, cached.getType());
 		assertEquals(china.getCode(), cached.getCode());
+		// every area of the map is kept, each under its own id
+		PolyPojo cachedSecond = WifamapStorage.getPoly(second.getId());
+		assertEquals("丁区", cachedSecond.getName());
+		assertEquals(3, cachedSecond.getType());
+		assertEquals(second.getCode(), cachedSecond.getCode());
 		assertNull(WifamapStorage.getPoly(other.getId()));
 		assertNull(WifamapStorage.getPoly("none"));
 	}
@@ -49,12 +55,38 @@
 		assertEquals(200, lastStatus);
 		assertTrue(lastContentType.startsWith("image/jpeg"));
 		BufferedImage image = image(jpeg);
-		int inside = image.getRGB(150, 50), outside = image.getRGB(10, 10);
-		assertTrue(Integer.toHexString(inside), Math.abs(((inside >> 16) & 0xff) - 244) < 8 && Math.abs((inside & 0xff) - 238) < 8);
-		assertTrue(Integer.toHexString(outside), (outside & 0xffffff) < 0x101010);
+		assertAreaColour(image.getRGB(150, 50));
+		assertDark(image.getRGB(10, 10));
 
 		// taken out of the storage by the first request: nothing more to write
 		assertEquals(0, bytes("/wifamap.do?method=createImage&imageStorageId=" + id).length);
+	}
+
+	@Test
+	public void eachStoredImageIsServedByItsOwnId() throws Exception {
+		login();
+		PolyPojo poly = area("china", 3, "戊区", 98, 20, 102, 24);
+		WifamapStorage.refreshCache("china");
+		BufferedImage drawn = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = drawn.createGraphics();
+		ImageBuilder.draw(g, 97, 103, 19, 25, WifamapStorage.getPoly(poly.getId()), 200, 200);
+		String drawnId = Storage.store(drawn);
+		String blankId = Storage.store(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB));
+
+		// asked for in the other order than stored, each id still gives its own picture
+		BufferedImage blank = image(bytes("/wifamap.do?method=createImage&imageStorageId=" + blankId));
+		assertEquals(200, lastStatus);
+		assertDark(blank.getRGB(150, 50));
+		BufferedImage image = image(bytes("/wifamap.do?method=createImage&imageStorageId=" + drawnId));
+		assertEquals(200, lastStatus);
+		assertAreaColour(image.getRGB(150, 50));
+		assertDark(image.getRGB(10, 10));
+	}
+
+	@Test
+	public void anUnknownStorageIdServesNothing() throws Exception {
+		login();
+		assertEquals(0, bytes("/wifamap.do?method=createImage&imageStorageId=none").length);
 	}
 
 	@Test
@@ -64,4 +96,14 @@
 		assertEquals(200, lastStatus);
 		assertTrue(lastContentType.startsWith("image/jpeg"));
 	}
+
+	/** The fill of an area: red near 244 and blue near 238, allowing for the jpeg loss. */
+	private static void assertAreaColour(int rgb) {
+		assertTrue(Integer.toHexString(rgb), Math.abs(((rgb >> 16) & 0xff) - 244) < 8 && Math.abs((rgb & 0xff) - 238) < 8);
+	}
+
+	/** Nothing drawn there: the black of a new image, up to the jpeg loss. */
+	private static void assertDark(int rgb) {
+		assertTrue(Integer.toHexString(rgb), (rgb & 0xffffff) < 0x101010);
+	}
 }
